Refreshing the hadeeth list from Firebase throws away the user's bookmarks: the stored rows are wiped and the fetched ones take their place, so whatever was marked locally is gone. A bookmark tapped while a refresh is writing can vanish the same way, even though success is reported.

Bookmarks should survive a refresh. A bookmarked hadeeth that is still in the fetched list stays as the user has it stored, text included; one that is no longer in the list still disappears. Updates and deletes made during a refresh should wait for it and then take effect. Messages to listeners stay the same.

The refresh path ends in deleteAndInsertAllHadeeth, which calls deleteAllHadeeth and then insertAll with the fetched list. The bookmark is saved by writing the whole Hadeeth row through hadeethDao.update, so it lives in the same table that gets cleared. Nothing reads the bookmarked rows before the clearing, so after a refresh each row carries only what the fetched object carries. Unless the remote copy happens to know what this user marked, which is improbable for a shared list, the bookmarks are gone.

Take a stored row with key 7 that the user has bookmarked, and a fetched list holding keys 7 and 8, neither marked. Under the present lines, row 7 is deleted, both fetched rows go in, and the bookmarked query has nothing to return. The listener still hears "Updated Successfully!!!!". With the new lines the refresh first collects row 7, clears, inserts 7 and 8, and then writes the collected row 7 back over the fetched one. The bookmarked query returns 7 again, and 8 is there as an ordinary new row.

There is a second way to lose a bookmark, and it comes from timing. updateHadeeth launches its own IO coroutine with no coordination with the refresh. If the user taps the bookmark on row 8 just after deleteAllHadeeth has run and before insertAll does, the update finds no row to change, the fetched unmarked row arrives afterwards, and the listener is told onSuccess("") all the same. Collecting bookmarks before clearing does not cure this alone, because the same tap could also fall between the collecting and the clearing.

So the change has two halves that belong together: carry the bookmarked rows across the replacement, and make writes take turns with it. A coroutine Mutex fits the second half, since every write here already runs inside a coroutine and a waiting one suspends instead of blocking a thread. In the tap example, the update now waits until the refresh has finished and then lands on the new row 8. A delete that arrives midway waits likewise and removes the row from the new list, where today the insert could bring it straight back.

The lock has to be shared by all instances of the class. HadeethViewModel and TodayFragViewModel each construct their own HadeethRepo, and both start refreshes, so a lock held per object would leave one screen's refresh free to interleave with a write from the other. Putting it in a private companion object covers every repo in the process. It also keeps two refreshes from mixing their clearing and inserting, and the second one then collects bookmarks from a complete table.

For restoring, the obvious alternative is to merge before inserting: walk the fetched list, match each item to a stored one and copy only the bookmark flag. That would let a bookmarked hadeeth pick up corrected wording from the remote. It ties this class to individual fields of Hadeeth, though, which it otherwise treats as an opaque row. Calling hadeethDao.update with the collected row uses an operation the class already relies on and leaves the matching to the database key.

The price is that a bookmarked hadeeth keeps its locally stored text even when the fetched version differs. I accept that, because the user saved that particular entry and losing the bookmark is the worse outcome, but it is a behaviour someone will notice, so it is stated as part of what is wanted. If fresh wording matters more later, the restore step is the single place to revisit. Rows without a bookmark continue to come entirely from the fetched list.

The key is the assumption I still have to check. An update by entity in Room changes the row with the same primary key and does nothing when there is none. That gives the right answer for a bookmarked entry withdrawn remotely: if 7 is stored and marked but only 8 is fetched, writing 7 back touches no row and it disappears with the rest. It does require the fetched items to carry stable keys. If keys were generated on insertion instead, the write-back would probably match nothing and the bookmarks would be lost as they are now.

Reading the bookmarked rows needs some care, because the DAO offers them as LiveData and a refresh needs one answer at one moment. Taking the value of a LiveData that the screens observe is unreliable: it may be null if nobody has observed it, or out of date if its observers went inactive. Attaching an observer to such an object could likewise deliver a remembered value first. Asking the DAO for a new LiveData avoids both, since it starts without a value and its first delivery is the result of a query run then.

observeForever and removeObserver have to be called on the main thread, so the read switches to Dispatchers.Main, suspends until the first delivery, detaches the observer and resumes with the list. The main thread is not blocked meanwhile, which matters because the delivery itself arrives there. The read happens while the lock is held, so no write through this class can slip between the answer and the clearing. Adding a plain list query to the DAO would be tidier, but it widens the work to another file for a result that is already obtainable.

The listener callbacks stay outside the lock. Mutex is not reentrant, and although a listener calling updateHadeeth only launches another coroutine, there is no reason to hold up other writes while UI code runs. The messages do not change, and the refresh reports success only once the bookmarks are back. One limit remains: the clearing, inserting and restoring are separate database calls, so observers may briefly see the unmarked rows, and a process killed in between can still lose data, as it can today.

A test should store two marked rows, run the replacement with a list containing only one of them plus a new unmarked row, and check that the surviving row is still bookmarked with its stored text, the other is gone and the new one is unmarked. A second should start an update while a replacement is in progress and check that the change is present once both listeners have been called. A refresh with no bookmarks at all is worth pinning too: the collected list is empty and the table equals the fetched list.

@@ -3,12 +3,15 @@
  * constructor takes the DAO from the shared database and reads the full and bookmarked lists once
  * as LiveData, which callers observe. Single-item updates and deletes run the DAO call on an IO
  * coroutine and then call the listener on the main thread. A refresh fetches the list from
- * Firebase and, when it is not empty, replaces every stored row with it.
+ * Firebase and, when it is not empty, replaces the stored rows with it, then writes the rows the
+ * user had bookmarked back over their fetched counterparts. Writes from all instances take turns,
+ * so a single-item change made during a refresh is applied after it.
  */
 package com.evlara.islamiccalendar.data.repositories
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.evlara.islamiccalendar.data.enums.ErrorType
 import com.evlara.islamiccalendar.data.local.room.IslamicCalenderDatabase
 import com.evlara.islamiccalendar.data.local.room.dataaccessobjects.HadeethDao
@@ -18,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
     class HadeethRepo {
         val application: Application
@@ -43,11 +50,14 @@
 
         /**
          * The DAO write runs on the IO dispatcher, and only after it returns does the listener get
-         * onSuccess with an empty message, switched to the main thread.
+         * onSuccess with an empty message, switched to the main thread. While a refresh is
+         * replacing the rows the write waits, so that it lands on the new rows and is not lost.
          */
         fun updateHadeeth(hadeethAndAthkar: Hadeeth, responseListener: ResponseListener<String>) {
             CoroutineScope(Dispatchers.IO).launch {
-                hadeethDao.update(hadeethAndAthkar)
+                writeLock.withLock {
+                    hadeethDao.update(hadeethAndAthkar)
+                }
                 withContext(Dispatchers.Main) {
                     responseListener.onSuccess("")
                 }
@@ -56,7 +66,9 @@
 
         fun deleteHadeeth(hadeethAndAthkar: Hadeeth, responseListener: ResponseListener<String>) {
             CoroutineScope(Dispatchers.IO).launch {
-                hadeethDao.delete(hadeethAndAthkar)
+                writeLock.withLock {
+                    hadeethDao.delete(hadeethAndAthkar)
+                }
                 withContext(Dispatchers.Main) {
                     responseListener.onSuccess("")
                 }
@@ -68,7 +80,9 @@
             responseListener: ResponseListener<String>
         ) {
             CoroutineScope(Dispatchers.IO).launch {
-                hadeethDao.insert(hadeethAndAthkar)
+                writeLock.withLock {
+                    hadeethDao.insert(hadeethAndAthkar)
+                }
                 withContext(Dispatchers.Main) {
                     responseListener.onSuccess("")
                 }
@@ -79,14 +93,42 @@
             hadeethItems: List<Hadeeth>,
             responseListener: ResponseListener<String>
         ) {
-            // Clearing before inserting makes the fetched list replace the stored one; the reverse
-            // order would delete the rows just inserted.
-            hadeethDao.deleteAllHadeeth()
-            hadeethDao.insertAll(hadeethItems)
+            writeLock.withLock {
+                // Read before clearing, because the bookmarks are stored in the rows themselves.
+                val bookmarkedItems = readBookmarkedHadeeth()
+                // Clearing before inserting makes the fetched list replace the stored one; the
+                // reverse order would delete the rows just inserted.
+                hadeethDao.deleteAllHadeeth()
+                hadeethDao.insertAll(hadeethItems)
+                // An update changes only a row that exists, so a bookmarked hadeeth missing from
+                // the fetched list is not brought back.
+                bookmarkedItems.forEach { hadeethDao.update(it) }
+            }
             withContext(Dispatchers.Main) {
                 // Runs on the main thread so the listener can touch the UI; this is the only
                 // non-empty success message in the class.
                 responseListener.onSuccess("Updated Successfully!!!!")
+            }
+        }
+
+        /**
+         * Reads the bookmarked rows once. It asks the DAO for a new LiveData because one that has
+         * been observed before may first deliver an outdated value.
+         */
+        private suspend fun readBookmarkedHadeeth(): List<Hadeeth> {
+            val bookmarkedItems = hadeethDao.getBookmarked()
+            // Observers may only be attached and removed on the main thread.
+            return withContext(Dispatchers.Main) {
+                suspendCoroutine<List<Hadeeth>> { continuation ->
+                    bookmarkedItems.observeForever(object : Observer<List<Hadeeth>> {
+                        override fun onChanged(value: List<Hadeeth>) {
+                            // Only the first result is wanted, and a continuation can be resumed
+                            // only once.
+                            bookmarkedItems.removeObserver(this)
+                            continuation.resume(value)
+                        }
+                    })
+                }
             }
         }
 
@@ -117,4 +159,12 @@
             })
         }
 
+        companion object {
+            /**
+             * Shared by all instances, since each view model creates its own repo over the same
+             * table.
+             */
+            private val writeLock = Mutex()
+        }
+
     }
